Dates read from a sheet are parsed too loosely. An impossible date such as "02/30/1990" or "13/01/1990" silently becomes another real date, and trailing text after a valid date is ignored. Such values should be rejected with a ParseException so bad cells surface instead of being imported wrongly.

parseStringToDate builds a SimpleDateFormat for MM/dd/yyyy and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. Today "02/30/1990" parses to March 2, 1990 and "13/01/1990" to January 1, 1991. parse(String) also stops at the end of the pattern and never checks that the whole text was used, so "02/28/1990abc" quietly returns February 28, 1990. The mapper probably feeds this method the raw text of date cells, so a typo in a spreadsheet becomes a wrong but plausible date with no error.

Calling setLenient(false) alone fixes the rollover but not the trailing text. To catch that, I parse through the overload that takes a ParsePosition and compare the final index with the text length. That overload returns null instead of throwing, so I throw the ParseException myself. I keep the same "Unparseable date" wording that parse(String) uses. The error offset is the formatter's error index when nothing parsed, and the index where the date ended when text is left over. This needs an import of java.text.ParsePosition. I also rewrite the javadoc so it states the strictness.

Valid input behaves as before: "02/28/1990", which the existing test parses, still gives February 28, 1990. Strict mode still accepts single-digit month and day such as "2/3/1990", because the fields are separated by slashes. A null text still ends in a NullPointerException inside the formatter, as it does now, before the length check is reached. Leading spaces and tabs were always skipped and still are.

A test should pin down four cases. "02/30/1990", "13/01/1990" and "02/28/1990abc" must throw ParseException. "02/28/1990" must still equal the expected date.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -111,10 +112,19 @@
 	}
 
 	/**
-	 * Parses a MM/dd/yyyy date.
+	 * Parses a MM/dd/yyyy date. The whole text must be a real calendar date: "02/30/1990" or
+	 * "02/28/1990x" throw a ParseException instead of rolling over or being cut short.
 	 */
 	public static Date parseStringToDate(String text) throws ParseException {
-		return new SimpleDateFormat(DATE_FORMAT).parse(text);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		return date;
 	}
 
 	/**
